Copying a scene whose name is already long gives a copy with exactly the same name as the original. The copy suffix is dropped whenever the name plus the suffix passes the 32-byte UTF-8 limit. A 30-byte name, for example, comes back unchanged. The user then sees two identical entries and cannot tell which one is the copy, which makes the next edit or delete risky.

The copy should keep the suffix and shorten the original name instead, so the whole copy name still fits in 32 bytes. Names must never be cut in the middle of a character.

Today the copy branch of onClick builds the copy name by joining GlobalData.macroFullInfo.mName with the string from R.string.text_device_addforbid_tip_copy. It then measures the result with getBytes(StandardCharsets.UTF_8). If that length is over 32, it throws the suffix away and uses mName on its own. The new MacroFullInfo is built from that name and sent as an INSERT through macroHandle.macroSetReq.

That fallback is the problem. It avoids sending a name over the limit, but it does so by making the copy indistinguishable from the original. For a scene named with 30 ASCII characters, "Living room evening lights on!", the joined name with a 5-byte suffix " copy" is 35 bytes. The check fires, and the copy is inserted as "Living room evening lights on!", the same as the source. The existing comment even spells this out as the intended result, but nothing about it helps the user. The suffix is the only thing that marks the new scene as a copy.

The cause is that the limit is applied to the whole string, and the only reaction is all or nothing. The fix is to spend the byte budget differently. The suffix is short and carries the meaning, so it should always survive when it fits at all. The original name gets whatever bytes are left: 32 minus the suffix's UTF-8 length. The name is trimmed to that many bytes, and the suffix is appended.

The trimming has to be done in bytes but on character boundaries. Cutting the byte array at 27 and decoding it again would split a multi-byte character. Scene names here are very likely to be CJK, three bytes per character in UTF-8, so this matters. Cutting the String at a char index would also be wrong, because one char is not one byte, and a surrogate pair must not be separated.

So I walk the name by code point. I use codePointAt and Character.charCount, measure each code point's UTF-8 size, and stop before the one that would overflow the budget. Measuring each piece with getBytes keeps the count identical to what the whole-string getBytes would report. That holds even for a lone surrogate, which the encoder replaces with a single byte in both cases.

I considered keeping the existing shape: try the full name, and only if it is too long loop, dropping the last character and rechecking. That re-encodes the whole string on every pass and mixes the trimming into the click handler. A small pure helper that returns the longest UTF-8-safe prefix is clearer and easy to test in isolation. A second small helper composes name and suffix under the limit. The limit 32 becomes a named constant, since it now appears in more than one computation and really describes the scene name the device accepts.

Examples under the new lines. The 30-byte ASCII name above has 27 bytes of budget. It becomes "Living room evening lights" plus its next character, then " copy", for exactly 32 bytes. A name of ten CJK characters is 30 bytes. Today it produces the plain ten-character name. Under the new lines the 27-byte budget holds nine characters, 27 bytes, and the copy ends with the suffix at 32 bytes. An eight-character CJK name is 24 bytes and joins to 29. That is under the limit, so the result is the same joined name as today.

Edge cases need care. When the joined name already fits, the helper returns exactly name + suffix, so short names behave as before. When the suffix alone is 32 bytes or more, which could only happen with an unusual translation, there is no room for any of the name. In that case I keep today's behaviour and return the plain name rather than inventing something new. The name goes through String.valueOf, so a null mName yields the same text the old string concatenation produced, instead of throwing inside the trimming loop. An empty name gives just the suffix, which is what concatenation gave before too.

Nothing else in the copy path changes. The null check on GlobalData.macroFullInfo, the centre and offline checks, the MacroFullInfo constructor arguments, the INSERT request, and the loading HUD shown after it all stay as they are. The delete and title branches are untouched. The public update and constructor signatures that the scene screens call are not affected. The stored widget list format is not involved at all. The only outward difference is the name the server receives for a copy whose joined name would have exceeded 32 bytes.

I also have to fix the comments this makes false. The comment above the name construction currently says the copy keeps the plain name. It will instead describe the name being cut back so that the suffix still fits. The class header comment gets a sentence saying copy names are fitted to the byte limit, since that is part of what a copy click does.

A test should pin down the helpers rather than the click handler. The key cases are an ASCII name that forces a trim to exactly the remaining budget, and a CJK name whose budget falls in the middle of a three-byte character, which must round down to a whole character. A name with a surrogate-pair emoji straddling the boundary must drop the whole pair. A name that fits must be returned untouched with the suffix. A suffix of 32 bytes or more must fall back to the plain name. In every case the result's UTF-8 length must be at most 32 whenever the suffix itself fits.

The trimmed name is a prefix of the original followed by the suffix, so it still reads as the same scene. That is the point of a copy label, and it avoids the duplicate-looking entries the current fallback produces.

@@ -5,6 +5,8 @@
  * onClick reads them later, so update must run before clicks mean anything. Clicks act on
  * GlobalData.macroFullInfo within GlobalData.currentHome. Delete and copy send requests through
  * GlobalData.soLib.macroHandle, while a title click opens a condition or action list for result.
+ * A copy's name is the original name cut back on character boundaries so that it and the copy
+ * suffix together fit the scene name byte limit.
  * Non-admin users get no click handling.
  */
 package com.sylarex.newthinker.adapter.holder;
@@ -41,6 +43,11 @@
 public class ActionConditionTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = "ActionConditionTitleHol";
 
+    /**
+     * Largest UTF-8 byte length accepted for a scene name; copy names are fitted to it.
+     */
+    private static final int MAX_MACRO_NAME_BYTES = 32;
+
     private TextView titleType;
     /**
      * Adapter position of the last title bound; onClick maps it to a screen. Binding as delete or
@@ -95,6 +102,20 @@
         Intent intent = new Intent(activity, MainConditionListActivity.class);
         intent.putExtra("isTrigger", isTrigger);
         activity.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Joins name and suffix within MAX_MACRO_NAME_BYTES. The suffix is kept whole and the name is
+     * shortened to the bytes left, never splitting a character. If the suffix alone leaves no
+     * room, the plain name is returned.
+     */
+    private static String buildCopyName(String name, String suffix) {
+        String base = String.valueOf(name);
+        int suffixBytes = suffix.getBytes(StandardCharsets.UTF_8).length;
+        if (suffixBytes >= MAX_MACRO_NAME_BYTES) {
+            return name;
+        }
+        return fitUtf8(base, MAX_MACRO_NAME_BYTES - suffixBytes) + suffix;
     }
 
 
@@ -160,12 +181,9 @@
             }
 
             // The UTF-8 length is counted in bytes, not characters. For example, a 30-byte name
-            // plus the 5-byte suffix " copy" gives 35 bytes, over the limit of 32, so the copy
-            // keeps the plain name.
-            String copyname = GlobalData.macroFullInfo.mName + activity.getString(R.string.text_device_addforbid_tip_copy);
-            if (copyname.getBytes(StandardCharsets.UTF_8).length > 32) {
-                copyname = GlobalData.macroFullInfo.mName;
-            }
+            // plus the 5-byte suffix " copy" would give 35 bytes, over the limit of 32, so the
+            // name is cut back to 27 bytes and the copy still ends with the suffix.
+            String copyname = buildCopyName(GlobalData.macroFullInfo.mName, activity.getString(R.string.text_device_addforbid_tip_copy));
             // The copy takes the current scene's icon, switches, members, triggers, additions,
             // actions and security type under the new name, and is sent as an INSERT request.
             MacroFullInfo macroFullInfo =
@@ -275,4 +293,27 @@
             this.itemView.setBackgroundColor(this.itemView.getContext().getResources().getColor(R.color.page_bg));
         }
     }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding is at most maxBytes long. Whole code
+     * points are kept, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private static String fitUtf8(String text, int maxBytes) {
+        if (maxBytes <= 0 || text.isEmpty()) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
 }
